Starting an export never confirms that there is a model to export. If neither the single-model file nor the multi-model file exists, the whole launch still goes ahead with a path to nothing, and whatever goes wrong surfaces far from the cause.

An export without a usable model (missing, not a regular file, unreadable or empty) should fail with an MIRException naming the file or files concerned, before any class path or launch work, so this error comes first when the installation is wrong too. An existing single-model file keeps precedence. Export and probe should also share one launch preparation, so they cannot drift apart.

The `run` method does its work in an order that hides the most basic mistake a caller can make. It builds a `ClassPath`, configures it, constructs a `JavaBridgeExec`, and only then asks `MIRMixManager` where the model is. By the time the input is looked at, all the preparation is already done, although none of it depends on the model.

The lookup itself is also incomplete. It takes the single-model file, and if that does not exist it takes the multi-model file instead. The second file is never tested. When both are absent, `lModelFile` simply holds the multi-model path and goes into `javaExport` as though it were real. The fallback answers which file to try next, but not whether there is anything to export.

Suppose `getModelFile` gives `/data/sales/one.xmi` and `getMultiModelFile` gives `/data/sales/many.xmi`, and neither is on disk. Today `exists()` is false for the first, `lModelFile` becomes `/data/sales/many.xmi`, and `javaExport` is called with it. The export probably fails somewhere inside the launched code, and at best it mentions only the second path, which says nothing about the first place that was looked at. With the new order, `run` throws an `MIRException` reading "There is no model to export: neither /data/sales/one.xmi nor /data/sales/many.xmi exists." and no class path is built.

Now suppose `/data/sales/one.xmi` does exist but has zero bytes, perhaps because the step that writes it was interrupted. Today `exists()` is true, so the empty file goes straight to `javaExport`. Afterwards the caller gets "The model file /data/sales/one.xmi cannot be exported: it is empty." With a readable, non-empty file at that path, both versions pass the same `File` to `javaExport` and `run` returns true.

I want the lookup in a method of its own, `resolveModelFile`, which either returns a file worth launching for or throws. That makes the decision one thing to read, and it lets `run` put the decision first. Adding one more `exists()` check under the current fallback would be smaller, but it would leave the check behind the class path work and would say nothing about files that exist yet cannot be used.

The precedence rule needs care. When the single-model file exists but is unusable, I could fall through to the multi-model file. I decide against that. The existing code treats the mere existence of the single-model file as decisive, and quietly exporting a different file because the preferred one is damaged could deliver the wrong content with a result of true. Refusing and naming the damaged file is safer, so `checkModelFile` judges only the file that has already won.

The checks in `checkModelFile` run in a deliberate sequence: regular file, then readable, then non-empty. `length()` is not specified for a directory, so the emptiness question only makes sense once `isFile()` has said yes. Asking about readability before size also means that a permission problem is described as one. The limit is exactly zero bytes; a file of one byte passes, because judging the content belongs to the export and not to this wrapper.

One assumption deserves a check outside this code: that both `MIRMixManager` methods name plain files and never a directory. Their names and the existing comment about a model file and a multi-model file point that way, so it is probably so. If a multi-model location could be a directory, the regular-file check would turn away something that gets through today, and it would have to be relaxed for that case.

Moving the check forward changes which error a caller sees when two things are wrong at once. Today a faulty installation shows up while the class path is being configured, before the model is looked at. Afterwards a missing model wins. I think that is the better order, since checking a file is cheap and the message is precise, but it is a visible difference and the task states it. Callers who pass a good model and a bad installation still get whatever `configureClassPath` throws.

While reworking the start of `run` I also want to deal with the preparation it has in common with `test`. Both methods construct a `ClassPath`, call `configureClassPath`, and build a `JavaBridgeExec` with the same implementation class name. A comment in `test` promises that a probe loads the same classes as a real export, yet that holds only as long as two separate copies are kept alike by hand. A single `prepareLaunch` makes the promise true by construction, and it leaves `run` as three short steps: settle the model, prepare, export.

`prepareLaunch` is an instance method rather than a static one because `configureClassPath` is public and can be overridden. Calling it on the instance keeps such an override in effect for both operations, as happens now. The two file helpers touch no state, so they can be static. All three are private, which means the public surface of the bridge does not grow and the signatures of `run` and `test` stay as they are.

The probe does not gain a model check. `test` receives a version, options, an environment and a logger, but no file, so there is nothing to resolve. Its documentation should say so plainly, because otherwise someone may read a successful probe as proof that the next export has an input. It still forwards only the options to `javaTest` and still returns true.

For failures I stay with `MIRException`, which `run` already declares and which its closing comment names as the only way a failure reaches the caller. Returning false would introduce a second failure signal that existing callers have probably never had to handle. The texts are written in place, because I do not know of a catalogue message that fits. This relies on `MIRException` accepting a plain string, which it probably does, and compiling will settle that at once.

Tests should pin the decision table. With neither file present, `run` throws, the message holds both absolute paths, and an overridden `configureClassPath` that records its calls is never reached. With only the multi-model file present and filled, `configureClassPath` is reached, which shows that the fallback survives. With an empty single-model file beside a good multi-model file, `run` throws and names the single-model file. A directory in place of the model gives the regular-file message. The unreadable case depends on platform permissions, so it should be skipped where those cannot be set. Finally, one call to `test` should reach the same override exactly once.

@@ -62,32 +62,27 @@
 
 	/**
 	 * Runs the Java RDA export.
+	 * The model is settled before anything else, so an export without a usable model fails before
+	 * any class path is built.
+	 * @throws MIRException when there is no usable model file, or when the launch fails.
 	 * @see BridgeInterface#run(String, File, MimbOptions, BridgeEnvironment, MIRLogger)
 	 */
     @Override
 	public boolean run(final String pBridgeName, final File pFile, MimbOptions pOptions, BridgeEnvironment pEnv, final MIRLogger pLogger)
 	throws MIRException
 	{		
-		// Build the class path
-		final ClassPath lCP = new ClassPath(pEnv, pLogger, pOptions);
-		// The class path must be complete before it is handed to JavaBridgeExec, which receives it
-		// at construction.
-		configureClassPath(lCP, pOptions, pEnv, pLogger);
+		// Settle the model file first: it is cheap to check, and without it the rest is wasted
+		final File lModelFile = resolveModelFile(pFile);
 		
-		// Instantiate the Java bridge helper and launch the export
-		final JavaBridgeExec lJBE = new JavaBridgeExec(pLogger, "MITI.bridges.ibm.models.Export.MIRIbmRationalDataArchitectExport", lCP, pEnv);
+		// Prepare the launch in the same way as a probe
+		final JavaBridgeExec lJBE = prepareLaunch(pOptions, pEnv, pLogger);
 					
-    	// Resolve the given {pFile} toward a model file, falling back to a multi-model file
-    	File lModelFile = MIRMixManager.getModelFile(pFile);
-    	// If the single-model file derived from pFile does not exist, the multi-model file derived
-    	// from the same pFile is used instead.
-    	if (!lModelFile.exists())
-    		lModelFile = MIRMixManager.getMultiModelFile(pFile);
-    		    	
 		// The export gets the resolved file, not pFile itself, and unlike the import it is given
 		// no bridge specification.
 		lJBE.javaExport(lModelFile, pOptions);
-		// The result is always true; failures reach the caller only as an MIRException.
+    		    	
+		// The result is always true; an unusable model and a failed launch both reach the caller
+		// only as an MIRException.
 		return true;
 	}
 	
@@ -96,6 +91,54 @@
     |*			Bridge-Interface        *|
     |*									*|
     \*******************************/
+    /**
+     * Find the model file to export for the given {pFile}.
+     * An existing single-model file always wins. The multi-model file derived from the same {pFile}
+     * is considered only when there is no single-model file.
+     * @return an existing model file that has passed {@link #checkModelFile(File)}.
+     * @throws MIRException when neither file exists, or when the chosen one cannot be used.
+     */
+    private static File resolveModelFile(final File pFile)
+    throws MIRException
+    {
+    	final File lSingleModelFile = MIRMixManager.getModelFile(pFile);
+    	// A damaged single-model file is refused here. Falling back to the multi-model file would
+    	// silently export something else.
+    	if (lSingleModelFile.exists())
+    		return checkModelFile(lSingleModelFile);
+
+    	final File lMultiModelFile = MIRMixManager.getMultiModelFile(pFile);
+    	if (lMultiModelFile.exists())
+    		return checkModelFile(lMultiModelFile);
+
+    	// Name both places, so that the caller knows where a model was expected
+    	throw new MIRException("There is no model to export: neither " + lSingleModelFile.getAbsolutePath()
+    		+ " nor " + lMultiModelFile.getAbsolutePath() + " exists.");
+    }
+
+    /**
+     * Check that the given existing {pModelFile} can serve as the input of an export.
+     * Only the file itself is judged; its content is left to the export.
+     * @return the given {pModelFile}.
+     * @throws MIRException when it is not a regular file, cannot be read or is empty.
+     */
+    private static File checkModelFile(final File pModelFile)
+    throws MIRException
+    {
+    	final String lProblem;
+    	// The length means nothing for a directory, so the kind of file is checked first
+    	if (!pModelFile.isFile())
+    		lProblem = "it is not a regular file";
+    	else if (!pModelFile.canRead())
+    		lProblem = "it cannot be read";
+    	else if (pModelFile.length() == 0)
+    		lProblem = "it is empty";
+    	else
+    		return pModelFile;
+
+    	throw new MIRException("The model file " + pModelFile.getAbsolutePath() + " cannot be exported: " + lProblem + ".");
+    }
+
     /**
      * Configure class path specific for this bridge.
      * @throws MIRException
@@ -109,23 +152,33 @@
     
 	/**
 	 * Test/probe the given {pVersion} and {pOptions}.
+	 * No model file is involved, so a successful probe does not tell whether there is a model to
+	 * export.
 	 * @see BridgeInterface#test(String, MimbOptions, BridgeEnvironment, MIRLogger)
 	 */
     @Override
 	public boolean test(final String pVersion, final MimbOptions pOptions, final BridgeEnvironment pEnv, final MIRLogger pLogger)
+	throws MIRException
+	{
+		// The probe takes only the options; the version argument is not forwarded.
+		prepareLaunch(pOptions, pEnv, pLogger).javaTest(pOptions);
+		return true;
+	}
+
+	/**
+	 * Prepare the launch of the export implementation.
+	 * Both run and test go through here, so a probe loads the same classes as a real export.
+	 */
+	private JavaBridgeExec prepareLaunch(final MimbOptions pOptions, final BridgeEnvironment pEnv, final MIRLogger pLogger)
 	throws MIRException
 	{
     	// Build the class path
     	final ClassPath lCP = new ClassPath(pEnv, pLogger, pOptions);
-		// This uses the same class path setup as run, so a probe loads the same RDA classes as a
-		// real export.
 		configureClassPath(lCP, pOptions, pEnv, pLogger);
     	
-		// Launch 
+		// The helper receives the class path at construction, so it must be complete by now
 		final JavaBridgeExec lJBE = new JavaBridgeExec(pLogger, "MITI.bridges.ibm.models.Export.MIRIbmRationalDataArchitectExport", lCP, pEnv);
-		// The probe takes only the options; the version argument is not forwarded.
-		lJBE.javaTest(pOptions);
-		return true;
+		return lJBE;
 	}
 	
 	/**
